Numeric labels built from the number glyph images always place each glyph immediately after the previous one, with no way to set the gap between them. Some glyph styles look cramped, especially scores, counters like "3/20" and reward amounts like "x5", and the only way to loosen them today would be to redraw the artwork. Layouts and code should be able to ask for a fixed extra gap between glyphs, in pixels. Existing labels and layout files that do not ask for this must render exactly as they do now.

The label builds its picture in makeView. It maps each character of text to one image from the glyph set for the current style. Digits map to their own index, and ':', '/', 'x' and '+' map to slots 10 to 13. It then sums the glyph widths into width and allocates a surface of that width and the height of glyph 0. Each glyph is drawn centred at img.getWidth() / 2 + dstXCursor, and the cursor advances by exactly that glyph's width. So the spacing between characters is whatever padding the artwork happens to contain, and nothing else. Nothing in the class, in readJSON or in the setters can change that.

What I want is an extra horizontal gap, in pixels, inserted between neighbouring glyphs. It should not appear before the first glyph or after the last one, so that anchoring and centring still line up with the visible ink. Two things have to agree for this to work. The allocated surface width must grow by the gap times the number of gaps, which is v.size() - 1. The cursor must also advance by the glyph width plus the gap. If only the cursor moved, the last glyphs would be clipped off the surface. If only the width grew, the label would gain empty space on the right, and anchored or centred placement would drift.

The value needs two entry points because labels come from two places. Some are created in code, for example the combo label that is built with new TextElement(), styled with setStyle(4) and then passed to makeView. A setter beside setStyle covers those. Others come from layout JSON through readJSON. There I read an optional "spacing" key with optInt defaulting to 0, the same way "scale" is already read with optInt. An absent key gives the current behaviour, so existing layout data keeps working and no stored format changes meaning. Finally copy() must carry the value over. Otherwise a duplicated label would lose its spacing the next time makeView runs, because makeView recomputes the image from text.

I considered allowing negative values for tighter kerning, but that brings a real hazard. A large negative gap on a long string could push the computed width to zero or below before the BitmapSurface is created, and the glyphs would overlap in ways the artwork does not plan for. Clamping to zero or more in both the setter and readJSON keeps the surface size at least the plain sum of glyph widths, which is what it is today. A per-character spacing table would be more flexible, but nothing in the code or its callers suggests a need for it. A single int matches how style and scale are modelled.

Scaling needs a thought. The gap is applied while composing the unscaled image. After that, boundsWidth is set to width and then, if scaleX is not 100, the whole image goes through renderScaled. So the gap scales together with the glyphs, which keeps a scaled label proportionally identical to its unscaled form. That seems like the right reading of a pixel value given in the label's own unscaled units. The later lines that refresh width, height and the bounds from the final image need no change.

Here is an example, assuming a style whose glyphs are all 20 pixels wide. The text "1/3" currently yields width 60, with glyph centres at x = 10, 30 and 50. With spacing 4, the width becomes 60 + 4 * 2 = 68 and the centres fall at 10, 34 and 58. The last glyph ends at 68, exactly at the right edge. A single-character text such as "7" gets v.size() - 1 = 0 gaps, so its width stays 20 whatever the spacing. With spacing 0, both formulas reduce exactly to the present ones.

No caller has to change. setText, setStyle and makeView keep their signatures and results, and every existing construction path leaves spacing at 0. The score, time and cleared-count labels, the reward amounts and the tool counters all render pixel for pixel as before unless someone opts in. Unsupported characters still fall into Integer.parseInt as they do now. This feature does not try to change that.

A test should pin down three things. The first is that a label with no spacing produces the same width as the sum of its glyph widths. The second is that "1/3" with spacing 4 is 8 pixels wider and places the last glyph flush with the right edge. The third is that negative input through the setter or through JSON is treated as 0. It should also check that copy() preserves spacing by calling makeView on the duplicate and comparing widths.

@@ -14,6 +14,7 @@
 public final class TextElement extends SpriteElement {
 	private int style; 		 
 	private String text;     
+	private int spacing;     
 
 	public TextElement() {
 		kind = 9;
@@ -23,6 +24,10 @@
 
 	public final void setStyle(int style) {
 		this.style = style;
+	}
+
+	public final void setSpacing(int spacing) {
+		this.spacing = Math.max(0, spacing);
 	}
 
 	@Override // SpriteElement
@@ -57,6 +62,7 @@
 		scaleX = json.optInt("scale", 100);
 		scaleY = scaleX;
 		text = json.getString("text");
+		spacing = Math.max(0, json.optInt("spacing", 0));
 	}
 
 	@Override // SpriteElement
@@ -91,6 +97,7 @@
 		for (BitmapSurface img : v) {
 			width += img.getWidth();
 		}
+		width += spacing * (v.size() - 1);
 		BitmapSurface image = new BitmapSurface(width, chars[0].getHeight(), true);
 		CanvasContext g = CanvasContext.create(image);
 		int dstXCursor = 0;
@@ -98,7 +105,7 @@
 			BitmapSurface img = v.get(i);
 			DrawUtil.drawImage(g, img, img.getWidth() / 2 + dstXCursor,
 					img.getHeight() / 2);
-			dstXCursor += img.getWidth();
+			dstXCursor += img.getWidth() + spacing;
 		}
 		boundsWidth = width;
 		boundsHeight = chars[0].getHeight();
@@ -121,6 +128,7 @@
 		duplicate.name = name;
 		duplicate.style = style;
 		duplicate.text = text;
+		duplicate.spacing = spacing;
 		duplicate.boundsWidth = boundsWidth;
 		duplicate.boundsHeight = boundsHeight;
 		duplicate.scaleX = scaleX;
